The lookup records in the populate parser are laid out unevenly. EducationData and OccupationData pack their category id and their own id into one declaration, which hides the link back to the category lists. Blank-line runs also scatter the file. Each record should read the same way, with one field per line.

Most records here declare one field per line: an int id, then the display string, and sometimes a status. EducationData and OccupationData break that pattern. They declare id_education_category,id_education and id_occupation_category,id_occupation on a single line. These two records matter most when read, because their category id is what joins them to EduCategoryData and OccupationCategoryData. Putting it on the same line as the entry's own id makes the join field easy to miss. OccupationCategoryData also has a doubled space in its String declaration. MotherToungueData has two blank lines above its fields and one below them, and six blank lines trail the last record before the closing brace. None of this changes behaviour, but it makes a file of near-identical records harder to compare at a glance.

I could pull the category id into a shared base class for the two category-linked records. But these classes are Serializable with no explicit serialVersionUID, so a new superclass would change their serialized form. Gson would also see the inherited field differently in a way I'd rather not rely on. Splitting the declarations only changes layout. The field names, types and declaration order stay exactly as they are. Gson still matches the same keys in the same order, and Java serialization derives its default id from names and types, not from how they are laid out.

Callers are unaffected. They read parsepopulatedata.education.get(k).id_education_category and parsepopulatedata.occupation_category.get(i).occupation_category, and those still compile and return the same values. A JSON entry such as {"id_education_category":3,"id_education":12,"education":"B.Sc"} fills id_education_category with 3 and id_education with 12 today, and it does the same afterwards. Likewise {"id_occupation_category":5,"id_occupation":40} gives 5 and 40 both before and after.

A test would deserialize one education entry and one occupation entry from a JSON string and assert both ids on each. That pins down that no field was renamed while the declarations were split. No comment in the touched regions mentions the layout, so none needs mending.

@@ -61,13 +61,10 @@
 
     public static class MotherToungueData implements Serializable {
 
-
         public int id_mothertongue;
         public String mothertongue;
         public String status;
-
     }
-
 
     public static class EduCategoryData implements Serializable {
 
@@ -77,19 +74,21 @@
 
     public static class EducationData implements Serializable {
 
-        public int id_education_category,id_education;
+        public int id_education_category;
+        public int id_education;
         public String education;
     }
 
     public static class OccupationCategoryData implements Serializable {
 
         public int id_occupation_category;
-        public String  occupation_category;
+        public String occupation_category;
     }
 
     public static class OccupationData implements Serializable {
 
-        public int id_occupation_category,id_occupation;
+        public int id_occupation_category;
+        public int id_occupation;
         public String occupation;
     }
 
@@ -117,10 +116,4 @@
         public int id_star;
         public String star;
     }
-
-
-
-
-
-
 }
